GeoTools only converts one way per shape. A single point can go into UTM metres, and a UTM geometry can come back to degrees, but nothing goes the other way. A WGS 84 polygon cannot be brought into the metric zone, and a UTM coordinate cannot be turned back into a latitude/longitude point. Only the point conversion lets the caller say whether x holds the longitude or the latitude. Tile sources already carry such a flag, so callers have to swap axes by hand. Both directions should work for points and geometries, honouring the axis order, while existing calls behave exactly as today.

The class fixes a UTM zone from the position handed to its constructor. It builds two math transforms, toUTM and toWGS84, between EPSG:4326 decoded longitude-first and that zone. The public surface is lopsided. toUTM takes a Point2D plus a longitudeFirst flag and returns a Coordinate in metres. toGlobal takes a Geometry in metres and returns it in degrees, always with x as longitude. getQuadratUTM builds a square around a position. There is no geometry in the WGS 84 to UTM direction, no point in the UTM to WGS 84 direction, and the axis choice exists only on the one point method.

That gap matters in practice. The tile sources call gt.toUTM(originCoord, longitudeFirst), so they already live with both axis orders. Any code that wants to measure or buffer an area in metres has nothing to call, because the area comes in degrees, for example a polygon drawn on the map. Going the other way, a computed UTM corner cannot be turned back into a Point2D. The only route is to wrap it in a JTS point, call toGlobal, dig the coordinate out and possibly swap it. The class exists to hide exactly that plumbing.

So I want the conversions to be complete and symmetric. A point converts both ways, a geometry converts both ways, and every direction takes the same longitudeFirst flag with the same meaning as in the existing toUTM(Point2D, boolean). The meaning is whether x on the degree side holds the longitude. The metric side is always easting in x and northing in y, as today.

For the new point direction, I add toGlobal(Coordinate, boolean) returning a Point2D. It mirrors the existing toUTM: it wraps the coordinate in gf.createPoint, runs JTS.transform with toWGS84 and reads the coordinate back. It then builds a Point2D.Double in the requested order. Using the same point-wrapping call as toUTM keeps the style and needs no other GeoTools API. Overloading the name toGlobal fits, because the existing toGlobal is already the "back to degrees" direction.

For geometries, I add toUTM(Geometry, boolean) and toGlobal(Geometry, boolean). The transforms themselves are fixed longitude-first, because wgs84 is decoded with the forcing flag true. So latitude-first input has to be swapped before going into UTM, and latitude-first output has to be swapped after coming back. Changing the CRS decoding per call is not an option: it would mean building transforms on every call, and the constructor deliberately builds them once.

The swap needs a small private helper, swapXY. It clones the geometry, applies a CoordinateFilter that exchanges x and y of every coordinate, and calls geometryChanged so cached envelopes are reset. Cloning matters. JTS clone copies the coordinate sequences, so the caller's geometry is never mutated. A caller can pass the same polygon to both axis orders without surprises. The filter needs one new import, CoordinateFilter, from the same JTS package the file already uses. I put the helper at the end of the class, below validate, since it is an internal detail.

Swapping x and y mirrors a geometry across the diagonal, so a counter-clockwise shell becomes clockwise. JTS does not treat ring orientation as a validity criterion, so isValid and the later transform are unaffected. z values are left untouched. An empty geometry passes through the filter without any coordinates to visit. The flag keeps its one meaning everywhere, so a caller with a longitudeFirst of false gets latitude in x on every degree-side value, in and out.

Existing behaviour must not move. toGlobal(Geometry) stays with the same javadoc and signature, and now delegates to toGlobal(geometry, true). That branch returns the JTS.transform result directly without swapping, so it is the same object path as before. Painting code that does gt.toGlobal(start) on a square from getQuadratUTM therefore keeps getting longitude in x. toUTM(Point2D, boolean), getQuadratUTM, the constructors and validate are untouched, so the tile sources and the validation in the union view see no difference.

I deliberately do not add a flag-less toUTM(Geometry). The one existing geometry method without a flag is kept only for compatibility. New entry points take the flag explicitly, so nobody silently gets the wrong axis order. The class comment currently promises "x = longitude, y = latitude" for the WGS 84 side. It has to say instead that the caller chooses the order on that side, and that x is longitude where no choice is offered.

Take the test's setup, new GeoTools(9.73, 52.37). The zone is floor((9.73 + 180) / 6) + 1 = 32, the northern code EPSG:32632. getQuadratUTM(52.37, 9.73, 300) gives a 300 m square around the easting/northing of that position. Today toGlobal(square) yields a ring whose x values sit near 9.73 and y values near 52.37, and that is the only option. With the new lines, toGlobal(square, true) yields that same ring. toGlobal(square, false) yields the ring with x near 52.37 and y near 9.73. Feeding that latitude-first ring into toUTM(ring, false) first swaps it back and then transforms. The result is the 300 m square again, up to floating-point rounding.

For points, toUTM(new Point2D.Double(9.73, 52.37), true) gives the UTM coordinate of the square's centre. Passing that coordinate to toGlobal(c, true) should give a Point2D of about (9.73, 52.37), and toGlobal(c, false) about (52.37, 9.73). Today the second half of that round trip cannot be written at all without reaching into JTS.

A test should pin down several things. First, the point round trip in both axis orders, within a small tolerance in degrees. Second, the square from getQuadratUTM going to latitude-first degrees and back, with the same area and an envelope within a few centimetres of the original. Third, that toGlobal(square) and toGlobal(square, true) are equal, so existing callers are safe. Finally, that toUTM(global, false) leaves its argument's coordinates unchanged, which proves swapXY works on a copy. The existing assertions on toUTM, getQuadratUTM and validate need no change.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateFilter;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -20,8 +21,9 @@
 import org.opengis.referencing.operation.TransformException;
 
 /**
- * UTM helper: converts between WGS 84 (x = longitude, y = latitude) and the UTM zone (WGS 84) of
- * the point given to the constructor, in metres.
+ * UTM helper: converts points and geometries both ways between WGS 84 and the UTM zone (WGS 84) of
+ * the point given to the constructor, in metres. On the WGS 84 side the caller chooses whether x
+ * holds the longitude or the latitude; where no choice is offered, x = longitude, y = latitude.
  */
 public class GeoTools {
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * @param c easting (x) and northing (y) in the UTM zone
+     * @param longitudeFirst whether x of the result shall hold the longitude
+     * @return the position in degrees
+     */
+    public Point2D toGlobal(Coordinate c, boolean longitudeFirst) throws TransformException {
+        Coordinate g = JTS.transform(gf.createPoint(c), toWGS84).getCoordinate();
+        return longitudeFirst ? new Point2D.Double(g.x, g.y) : new Point2D.Double(g.y, g.x);
+    }
+
+    /**
+     * @param geometry a geometry in degrees, left unchanged
+     * @param longitudeFirst whether x of the geometry holds the longitude
+     * @return the geometry in UTM metres, x = easting, y = northing
+     */
+    public Geometry toUTM(Geometry geometry, boolean longitudeFirst) throws TransformException {
+        return JTS.transform(longitudeFirst ? geometry : swapXY(geometry), toUTM);
+    }
+
+    /**
      * @return a square with the given side in UTM metres, centred on the position
      */
     public Polygon getQuadratUTM(double lat, double lon, double side) throws TransformException {
@@ -73,7 +94,17 @@
      * @return the UTM geometry in WGS 84, x = longitude
      */
     public Geometry toGlobal(Geometry geometry) throws TransformException {
-        return JTS.transform(geometry, toWGS84);
+        return toGlobal(geometry, true);
+    }
+
+    /**
+     * @param geometry a geometry in UTM metres
+     * @param longitudeFirst whether x of the result shall hold the longitude
+     * @return the geometry in WGS 84 degrees
+     */
+    public Geometry toGlobal(Geometry geometry, boolean longitudeFirst) throws TransformException {
+        Geometry global = JTS.transform(geometry, toWGS84);
+        return longitudeFirst ? global : swapXY(global);
     }
 
     /**
@@ -118,4 +149,21 @@
         }
         return factory.buildGeometry(kept).union();
     }
+
+    /**
+     * @return a copy of the geometry with x and y exchanged; the given geometry stays unchanged
+     */
+    private static Geometry swapXY(Geometry geometry) {
+        Geometry swapped = (Geometry) geometry.clone();
+        swapped.apply(new CoordinateFilter() {
+            @Override
+            public void filter(Coordinate c) {
+                double x = c.x;
+                c.x = c.y;
+                c.y = x;
+            }
+        });
+        swapped.geometryChanged();
+        return swapped;
+    }
 }
